The fare choice panel can tell the booking screen more than one answer for a single showing, or none at all. Tapping one row and then the other before the panel has slid away reports both choices and moves the highlight. Tapping the outer area and then pressing Back reports "no choice" twice. A tap that closes the dialog from outside its window reports nothing, so the caller never learns that the rider walked away. Each showing should give exactly one answer, and the existing timings and codes should stay as they are.

The dialog has four ways to end. A tap on the metered row and a tap on the flat row each set selectedFare, repaint through updateSelection, call listener.onResult straight away, start the slide-down animation and post a dismiss 200 ms later. A tap on the outer layout starts the same slide-down and posts a runnable that sets selectedFare to 0, reports it and dismisses. Back, through the key listener, sets 0, reports it and dismisses at once. Each path works alone. None of them knows whether another one has already run.

The 200 ms gap is where this breaks. While the panel slides down the dialog is still showing and both rows still take taps. A rider who taps the metered row and then the flat row inside that window gets onResult(1, requestCode, 0, null) followed by onResult(2, requestCode, 0, null). The highlight also jumps to the flat row, and two dismiss runnables are queued. The booking screen, which passes ActionCodes.FLAT_FARE_INFO as the request code, probably acts on each callback, so it may apply the first choice and then overwrite it with the second. An outer tap followed by Back gives 0 right away from the key listener and 0 again when the posted runnable fires after the dialog is already gone. The key listener also does not look at the key action. Any further Back event it receives, such as a repeat, would report again.

The opposite gap is silence. The window is laid out at full width with wrap-content height and anchored to the bottom, so the area above the panel lies outside the dialog window. setCancelable(true) is on, and for ordinary dialog themes a touch outside the window probably cancels the dialog through Dialog.cancel(). Nothing in this class hooks that path, so the caller gets no result. Whatever it does on 0, such as going back to its default fare, never happens.

I want one rule to cover every path: the first path to reach the listener wins, and every later one stays silent. A single resultReported flag, checked and set inside one private reporting method, gives me that. A second flag, closing, marks that a close has started. While it is set, row taps and outer taps are ignored. These are two separate facts. After a row tap both flags are set at once. After an outer tap, closing is set at once but the result is only reported when the delayed runnable runs, which keeps the outer tap's existing order of report after the delay.

The repeated close sequence also needs one home. Each of the three tap handlers has its own copy of the animation load, the startAnimation call and the postDelayed dismiss, each with its own fresh Handler. I plan to move that into one helper that sets closing, drops any pending steps, starts the ani_move_down_100 slide and posts the dismiss after the close delay. It takes an optional step to run just before the dismiss, and the outer tap uses that step to report 0 as it does now. A row tap goes through a small chooseFare method that returns early when closing is set, then highlights, reports and begins the close. This keeps the documented order: the choice is reported before the delay, so the callback still runs while the dialog is showing.

To drop pending steps I need them on a Handler I can reach, so the class gets one Handler field in place of the throwaway instances. A close then calls removeCallbacksAndMessages(null) on it. This matters in a case the present code does not cover at all. The panel starts GONE and only becomes visible through the slide-up posted 100 ms after construction. If the rider taps the outer layout inside that first 100 ms, today the slide-down runs on a hidden panel and then the slide-up makes the panel appear while the dialog is closing. Removing the pending slide-up when a close begins stops that. A direct close path, used by Back and by the end of the delayed close, also clears the handler before dismissing, so a runnable that is still queued cannot report or dismiss a second time.

For the outside touch I override cancel() rather than installing an OnCancelListener. The booking screen may set its own listener on the dialog, and a single listener slot would let one replace the other. The override reports 0 if nothing has been reported yet, clears the pending steps, marks closing and then calls super.cancel(). If the dialog is cancelled after a row tap has already reported, the caller hears nothing more, which is the point.

Back keeps its present shape: it closes at once, without the slide-down. It now reports 0 only if no result has gone out yet. If the rider picked the flat row and presses Back during the slide, the dialog closes at once and the caller keeps the single 2 it already received. If the rider tapped the outer area and presses Back before the 200 ms is up, Back reports the 0 now and the close clears the queued runnable, so the caller gets one 0 instead of two. The listener still returns true for every key. That swallowing behaviour is documented and outside this task, so I leave it alone.

I also name the two delays as constants, 100 ms for the show and 200 ms for the close, and use them in place of the literals. The values do not change. With the close logic in one helper, the numbers would otherwise sit far from the code that explains them.

Two inputs show the difference. Take a metered tap at time 0 and a flat tap at 120 ms. Today the listener receives 1 and then 2, the flat row ends up highlighted, and dismiss runs twice, at 200 ms and 320 ms. With the new lines the listener receives only 1, the second tap returns early because closing is set, the metered row keeps its highlight, and the only pending dismiss runs at 200 ms. Now take a touch above the panel outside the window. Today the dialog disappears and the listener receives nothing. Afterwards the listener receives onResult(0, requestCode, 0, null) once, before the dialog is dismissed.

Some things stay exactly as they are: the codes 1, 2 and 0, the request code and the zero and null arguments passed to onResult, the labels, the disclaimer handling, updateSelection, and the timing of each path when used alone. The constructor signature does not change, so the booking screen still builds the dialog the same way, and the UI test that waits for the dialog to appear is unaffected. A caller that dismisses the dialog itself through dismiss() still gets no callback. Only cancel() now reports. I think that is right, because a caller-initiated dismiss is the caller's own decision. If the booking screen ever calls cancel() on purpose it will now get a 0 it did not get before, and I still need to check that it probably does not.

The file header describes the end paths, so it needs a sentence about the outside touch and the one-result rule. The comment above the key listener's Back branch has to say that the report happens only when nothing was reported before. The comment on the metered handler about reporting before the close delay moves to chooseFare, where that order is now decided for both rows.

A test should pin down three things. Two row taps in quick succession produce exactly one onResult, carrying the first code. An outer tap followed by Back inside 200 ms produces exactly one 0. Calling cancel() on a dialog that is showing produces exactly one 0, and produces nothing when a row was already chosen. A further check worth having: an outer tap inside the first 100 ms never leaves dialogLayout VISIBLE afterwards.

@@ -3,8 +3,10 @@
  * the choice as an int code through ViewResultCallback with the given requestCode. The constructor
  * fills the labels from FareInfo and TaxiType, wires three tap handlers and a key handler, then
  * slides the panel up after 100 ms. Picking an option highlights it through updateSelection and
- * reports 1 or 2 at once. Tapping the outer layout or pressing Back reports 0. The tap paths slide
- * the panel down and dismiss after 200 ms; Back closes at once.
+ * reports 1 or 2 at once. Tapping the outer layout, pressing Back or cancelling the dialog (for
+ * example by a touch outside its window) reports 0. The tap paths slide the panel down and dismiss
+ * after 200 ms; Back and cancel close at once. Each showing reports exactly one result: taps made
+ * while the panel is closing are ignored, and later close paths stay silent.
  */
 package sg.com.fendador.taxibooking.dialog;
 
@@ -39,6 +41,15 @@
   private boolean showDisclaimer;
   // 1 = metered fare, 2 = flat fare, 0 = nothing chosen
   private int selectedFare = 1;
+  // Delay before the panel slides up, and length of the slide-down before the dialog closes.
+  private static final int SHOW_DELAY_MS = 100;
+  private static final int CLOSE_DELAY_MS = 200;
+  // Set once a result has gone to the listener; every later path stays silent.
+  private boolean resultReported = false;
+  // Set once a close has started; taps that arrive during the slide-down are ignored.
+  private boolean closing = false;
+  // Runs the delayed show and close steps, so that a close can drop whatever is still pending.
+  private final Handler handler = new Handler();
 
   private RelativeLayout wholeDialogLayout;
   private LinearLayout dialogLayout;
@@ -100,19 +111,7 @@
     meteredFareLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        FareChoiceDialog.this.selectedFare = 1;
-        updateSelection();
-        // The choice is reported before the 200 ms close delay, so the callback runs while the
-        // dialog is still showing.
-        listener.onResult(FareChoiceDialog.this.selectedFare, requestCode, 0, null);
-        Animation ani = AnimationUtils.loadAnimation(context, R.anim.ani_move_down_100);
-        dialogLayout.startAnimation(ani);
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            FareChoiceDialog.this.dismiss();
-          }
-        }, 200);
+        chooseFare(1);
       }
     });
 
@@ -121,47 +120,38 @@
     wholeDialogLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Animation ani = AnimationUtils.loadAnimation(context, R.anim.ani_move_down_100);
-        dialogLayout.startAnimation(ani);
-        new Handler().postDelayed(new Runnable() {
+        if (closing) {
+          return;
+        }
+        beginClose(new Runnable() {
           @Override
           public void run() {
             FareChoiceDialog.this.selectedFare = 0;
-            listener.onResult(FareChoiceDialog.this.selectedFare, requestCode, 0, null);
-            FareChoiceDialog.this.dismiss();
+            reportResult(FareChoiceDialog.this.selectedFare);
           }
-        }, 200);
+        });
       }
     });
 
     flatFareLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        FareChoiceDialog.this.selectedFare = 2;
-        updateSelection();
-        listener.onResult(FareChoiceDialog.this.selectedFare, requestCode, 0, null);
-        Animation ani = AnimationUtils.loadAnimation(context, R.anim.ani_move_down_100);
-        dialogLayout.startAnimation(ani);
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            FareChoiceDialog.this.dismiss();
-          }
-        }, 200);
+        chooseFare(2);
       }
     });
 
     // Paints the initial highlight before the panel becomes visible.
     updateSelection();
 
-    new Handler().postDelayed(new Runnable() {
+    // A close that starts before this runs drops it, so a closing panel never slides back up.
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         FareChoiceDialog.this.dialogLayout.setVisibility(View.VISIBLE);
         Animation ani = AnimationUtils.loadAnimation(context, R.anim.ani_move_up_100);
         dialogLayout.startAnimation(ani);
       }
-    }, 100);
+    }, SHOW_DELAY_MS);
 
     // Anchors the window to the bottom of the screen, where the slide animations run.
     getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -169,17 +159,87 @@
     this.setOnKeyListener(new Dialog.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-        // Back reports 0 and closes immediately, without the slide-down animation.
+        // Back reports 0 unless a result was already reported, drops any pending close and closes
+        // immediately, without the slide-down animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          FareChoiceDialog.this.selectedFare = 0;
-          listener.onResult(FareChoiceDialog.this.selectedFare, requestCode, 0, null);
-          FareChoiceDialog.this.dismiss();
+          if (!resultReported) {
+            FareChoiceDialog.this.selectedFare = 0;
+            reportResult(FareChoiceDialog.this.selectedFare);
+          }
+          closeNow();
         }
         // Returning true for every key marks each key event as handled by this listener, not only
         // Back.
         return true;
       }
     });
+  }
+
+  /**
+   * Handles a tap on one of the two option rows. The choice is highlighted and reported at once,
+   * before the close delay, so the callback runs while the dialog is still showing. A tap that
+   * arrives after a close has started is ignored, so a second row tapped during the slide-down
+   * neither moves the highlight nor reports again.
+   */
+  private void chooseFare(int fare) {
+    if (closing) {
+      return;
+    }
+    selectedFare = fare;
+    updateSelection();
+    reportResult(selectedFare);
+    beginClose(null);
+  }
+
+  /**
+   * Starts the slide-down, drops any pending show step and dismisses after CLOSE_DELAY_MS. The
+   * given step, if any, runs just before the dismiss.
+   */
+  private void beginClose(final Runnable beforeDismiss) {
+    closing = true;
+    handler.removeCallbacksAndMessages(null);
+    Animation ani = AnimationUtils.loadAnimation(context, R.anim.ani_move_down_100);
+    dialogLayout.startAnimation(ani);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (beforeDismiss != null) {
+          beforeDismiss.run();
+        }
+        closeNow();
+      }
+    }, CLOSE_DELAY_MS);
+  }
+
+  /** Reports the given code to the listener unless a result has already been reported. */
+  private void reportResult(int fare) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    listener.onResult(fare, requestCode, 0, null);
+  }
+
+  /** Drops every pending show or close step and dismisses the dialog at once. */
+  private void closeNow() {
+    closing = true;
+    handler.removeCallbacksAndMessages(null);
+    dismiss();
+  }
+
+  /**
+   * Called when the dialog is cancelled, for example by a touch outside its window above the
+   * panel. Reports 0 if nothing has been reported yet, so the caller always hears back once.
+   */
+  @Override
+  public void cancel() {
+    if (!resultReported) {
+      selectedFare = 0;
+      reportResult(selectedFare);
+    }
+    closing = true;
+    handler.removeCallbacksAndMessages(null);
+    super.cancel();
   }
 
   /**
